The selector tests leave real gaps in what they pin down. Equality is only checked against a different pair value. Nothing shows that the select order or the index take part in it, or that the SeScript and SeObjectBase factories agree on the same selection. Parsing "a=1, b=c=d" checks two values but not that exactly two pairs come out. Copies have their hash codes checked only for a plain Selector. After a copy is changed, the tests never confirm that the original still looks the same. Several renderings are also untested: last and rand on their own, and exact together with a pair. These cases should be covered so regressions in selection identity are caught.

The test class has three methods. One covers rendering, one covers parsing of string input, and one covers cloning and equality. Each checks a narrow slice of behaviour. As a result, a few kinds of regression in how selectors identify a selection would pass unnoticed, and I want to close those.

Equality is the weakest point. The clone test asserts that SeScript.select("id=x") equals SeScript.select("id", "x") and differs from SeScript.select("id=y"). It also asserts that a plain Selector differs from a select result. Nothing asserts that two selections with the same pair but a different order (first versus last, first versus rand) or a different index are unequal. If equals compared only the pairs, every current assertion would still pass. That seems wrong for selectors, where "id=x, 2" and "id=x, 3" pick different elements. I am adding a separate test method for this. It compares select("id=x", 2) with select("id=x", 3), plain select("id=x") with select("id=x", 3), and the SELECT_FIRST, 2 form with the 2, SELECT_LAST form. A pair without an order or index should also differ from one that has them. The same method checks that SeScript.select("id=x", MultiSelect.SELECT_ALL) equals SeObjectBase.select("id", "x", MultiSelect.SELECT_ALL). Only the SeObjectBase form already renders as "[id='x', all]" in the existing tests, but it is reasonable to expect them to be the same selection. I also want equal string and key/value selects to share a hash code.

The clone test proves that a MultiSelector copy is independent only indirectly. After addSelector("name", "y") on the copy, the two are unequal. That inequality would also hold if the original had been changed in some other way. So after the change to the copy I assert that multi still renders "[id='x', all]" and still equals a freshly built select of the same input. Before the change, the copy and the original should also share a hash code. Today that is checked only for the base Selector. For MultiSelectorReturn I add a hash code check against its clone. I also add an inequality check against the same return mode with a different value, so equality there is not trivially true.

In the parsing test, "a=1, b=c=d" is looked up by key, but the tests never check how many pairs it yields. A parser that also produced a stray third entry, for example from the space after the comma, would slip through. Asserting that getSelectorValues() has size 2 closes that. getSelectorValues() is already used with get(key), so it is probably a Map and size() is available. For index parsing, the test checks getIndex() for "12" and checks that 0 and an out-of-range number render as empty strings, but never shows how a valid parsed index renders. SeScript.select(4) renders "[4]", so "12" should render "[12]". That puts the valid and invalid cases side by side.

For rendering, the tests cover "first" through SeObjectBase and "last" and "rand" only next to pairs. I add SeObjectBase.select(SingleSelect.SELECT_LAST) as "[last]" and SELECT_RAND as "[rand]". "exact" is only rendered alone, so I add SeScript.select("id", "x", MultiSelectReturn.UA_EXACT_RETURN) as "[id='x', exact]". It should follow the same pairs-then-mode order as "[id='x', all]". The first-only form with a pair is also missing, so I add select("id=x", SingleSelect.SELECT_FIRST) as "[id='x', first]".

I could have folded all of this into the existing methods. I put the order and index equality into a method of its own instead, because a failure there points at a distinct property. The parsing and rendering additions stay inside their current methods, next to the neighbouring cases. Every call I use already appears in the class in the same form, so no new imports or helpers are needed.

Take select("id=x", 2) against select("id=x", 3). Today the tests say nothing about them. With the new checks they must be unequal, which matches their different renderings, "[id='x', 2]" versus "[id='x', 3]". Similarly, new SingleSelector("12") is today only checked through getIndex() returning 12. It must now also render "[12]", consistent with "[4]" for the factory-built index.

No existing assertion is loosened or removed. The comments about '=' splitting, the empty rendering of 0, and the copy not sharing pairs all remain true. I extend the last of these to say the original is left untouched.

@@ -25,6 +25,11 @@
 		assertEquals("[first]", SeObjectBase.select(SingleSelect.SELECT_FIRST).toString());
 		assertEquals("[id='x', all]", SeObjectBase.select("id", "x", MultiSelect.SELECT_ALL).toString());
 		assertEquals("[exact]", SeObjectBase.select(MultiSelectReturn.UA_EXACT_RETURN).toString());
+		assertEquals("[last]", SeObjectBase.select(SingleSelect.SELECT_LAST).toString());
+		assertEquals("[rand]", SeObjectBase.select(SingleSelect.SELECT_RAND).toString());
+		assertEquals("[id='x', first]", SeScript.select("id=x", SingleSelect.SELECT_FIRST).toString());
+		assertEquals("[id='x', exact]",
+				SeScript.select("id", "x", MultiSelectReturn.UA_EXACT_RETURN).toString());
 		assertEquals("[id='x']", new Selector("id", "x").toString());
 	}
 
@@ -34,7 +39,11 @@
 		assertEquals("1", pairs.getSelectorValues().get("a"));
 		// Only the first '=' splits key from value, so "b=c=d" yields key "b" and value "c=d".
 		assertEquals("c=d", pairs.getSelectorValues().get("b"));
+		// Exactly two pairs come out; the space after the comma adds no extra entry.
+		assertEquals(2, pairs.getSelectorValues().size());
 		assertEquals(12, new SingleSelector("12").getIndex());
+		// A valid parsed index renders like one built through the factory.
+		assertEquals("[12]", new SingleSelector("12").toString());
 		// An index of 0, and 99999999999, which is beyond the int range, both render as an empty
 		// string.
 		assertEquals("", new SingleSelector("0").toString());
@@ -50,10 +59,13 @@
 		MultiSelector multiCopy = multi.clone();
 		assertEquals(multi, multiCopy);
 		assertNotSame(multi, multiCopy);
+		assertEquals(multi.hashCode(), multiCopy.hashCode());
 		// Adding a pair to the copy makes the two unequal, showing the copy does not share the
-		// original's pairs.
+		// original's pairs; the original keeps its single pair and renders as before.
 		multiCopy.addSelector("name", "y");
 		assertNotEquals(multi, multiCopy);
+		assertEquals("[id='x', all]", multi.toString());
+		assertEquals(multi, SeScript.select("id=x", MultiSelect.SELECT_ALL));
 		MultiSelectorReturn ret = SeScript.select("id", "x", MultiSelectReturn.UA_EXACT_RETURN);
 		assertEquals(ret, ret.clone());
 		Selector base = new Selector("id", "x");
@@ -64,4 +76,24 @@
 		// A plain Selector is not equal to the select result for the same "id=x" pair.
 		assertNotEquals(base, SeScript.select("id=x"));
 	}
+
+	@Test
+	public void orderAndIndexTakePartInEquality() {
+		// The same pair and mode is the same selection whichever factory builds it.
+		assertEquals(SeScript.select("id=x", MultiSelect.SELECT_ALL),
+				SeObjectBase.select("id", "x", MultiSelect.SELECT_ALL));
+		assertEquals(SeScript.select("id=x").hashCode(), SeScript.select("id", "x").hashCode());
+		// Equal pairs with a different index or order select different elements.
+		assertNotEquals(SeScript.select("id=x", 2), SeScript.select("id=x", 3));
+		assertNotEquals(SeScript.select("id=x"), SeScript.select("id=x", 3));
+		assertNotEquals(SeScript.select("id=x", SingleSelect.SELECT_FIRST, 2),
+				SeScript.select("id=x", 2, SingleSelect.SELECT_LAST));
+		assertNotEquals(SeScript.select("id=x", SingleSelect.SELECT_FIRST),
+				SeScript.select("id=x", SingleSelect.SELECT_RAND));
+		assertNotEquals(SeScript.select("id=x"), SeScript.select("id=x", SingleSelect.SELECT_FIRST));
+		// Return selectors hash like their clones and still tell values apart.
+		MultiSelectorReturn ret = SeScript.select("id", "x", MultiSelectReturn.UA_EXACT_RETURN);
+		assertEquals(ret.hashCode(), ret.clone().hashCode());
+		assertNotEquals(ret, SeScript.select("id", "y", MultiSelectReturn.UA_EXACT_RETURN));
+	}
 }
